The book list always opens on the first child category. If the user picks another child tab and the fragment's view is rebuilt, for example when a pager destroys and recreates it or the screen rotates, the selection silently jumps back to the first child and the list reloads for it. The hosting screen also has no way to open the list on a particular child category. The fragment should keep the user's chosen child category across view and state recreation. Callers should also be able to ask for a starting child category, with the current first-child behaviour kept as the fallback.

Today the starting category is decided in onCreate. The fragment reads the "map" argument and takes its "_child" list. If that list is empty or missing, catid becomes the category's own id. Otherwise it becomes the id of the first child. onCreate never looks at the savedInstanceState it receives, and the fragment writes nothing into an outgoing state bundle, so nothing about the current selection survives a restore.

The second half of the problem is in addRaddioButton. It is reached through initView, which runs from onCreateView, so it runs every time the view is inflated, not once per fragment. Each run adds one RadioButton per child and unconditionally checks the button at i == 0. The change listener is installed before the buttons are added. That check fires onCheckedChanged, which overwrites catid with the first button's tag, pushes it into the adapter with addparam("catid", ...) and refreshes the list. Even when the fragment instance survives and its catid field still holds the user's pick, rebuilding the view throws that pick away. For a category whose children have ids "12" and "15", a user who taps "15" and then swipes far enough for the view to be destroyed comes back to "12".

The fix has to cover both paths. The field-based path is view recreation with the same instance. The bundle-based path is recreation of the whole fragment after rotation or process death. The same selection rule should also serve a caller who wants to start somewhere other than the first child.

I want one rule for the starting catid. First take a saved id from savedInstanceState. If there is none, take an id passed in the arguments. Then accept that candidate only if it matches the "id" of one of the children. When it matches nothing, or when there is no candidate, use the first child as now. When there are no children at all, use the category's own id, exactly as now. Checking that the candidate names a real child matters. The child list comes from the server-provided category map and can change between the moment state is saved and the moment it is restored. Without the check, a stale id would be sent as the catid filter while no radio button appears checked. The user would get a list that matches no visible tab.

The lookup goes into a small static helper that returns a child's position by id, or -1 for a null id or no match. Both onCreate and addRaddioButton need exactly this lookup, and writing the loop twice would be noise. It compares with catid.equals(MapUtil.getString(child, "id")), so a child whose id comes back null never matches and never throws.

In addRaddioButton I compute the index of the current catid once, before the loop, falling back to 0 when it is -1. The loop then checks the button at that index instead of always index 0. This keeps the existing ordering that the comments describe. The button is added to the group first, then checked, and the check fires the listener. The listener therefore still writes the chosen catid into the adapter and refreshes, now with the right id. With no saved or requested id, catid in onCreate is the first child's id, the index is 0, and behaviour is unchanged.

Keeping the field across view recreation needs nothing further. The listener already assigns catid whenever the user switches tabs, and the fragment instance keeps that field while only its view is torn down. When initView runs again, addparam("catid", catid) already uses the retained value. Previously that value was overwritten by the forced check of the first button. Now addRaddioButton checks the matching button, so the retained value wins.

For full recreation I override onSaveInstanceState to store catid under a private key and call super first. The value stored is whatever catid holds at that moment, the user's latest pick or the initial choice. Storing null is harmless: Bundle.getString then returns null and onCreate falls through to the argument and then to the first child. For a category without children the saved id is the category's own id. On restore the empty child list sends onCreate straight to that same own id, so the saved value is effectively ignored, which is correct.

For the caller side I add a public argument key for the requested child id and a static factory. The factory builds the fragment with the "map" and that id in its arguments. The factory takes a HashMap rather than a Map so that putSerializable needs no cast that could fail at runtime for a non-serializable map. The fragment itself still reads the argument as a Map, as before. The existing pattern of constructing BookFragment with its public no-argument constructor and setting the "map" argument keeps working unchanged. Such a caller just doesn't pass the new key, getString returns null, and the first child is chosen as today. I keep the public constant because callers that build their own Bundle have to use that key by name.

I considered letting RadioGroup restore its own checked state through the normal view-state mechanism instead. The buttons are created in code with no fixed ids, so any id the group remembers probably won't match the buttons of a freshly built view. That mechanism also says nothing about the adapter's catid parameter, which is what actually filters the list. Driving everything from catid keeps the list filter and the checked button in step from a single source.

I also considered changing only onCreate to read the saved state. That would fix the rotation case but not the pager case. In the pager case onCreate does not run again and the first-button check in addRaddioButton is the real culprit. Both places have to honour catid.

Three comments become false and need rewording. The one in onCreate describes only the first-child rule. The one above setOnCheckedChangeListener says checking the first button reloads with that child's id; it now checks the selected button. The comment inside the loop about matching the first-child catid from onCreate changes the same way. The comment in onCreate about getArguments() returning null still holds, since the argument is read in the same spot and a missing Bundle still throws.

Some worked values show the rule. With children "12" and "15" and nothing saved or requested, the current code and the new code both give "12" and check the first button. With a requested "15", the current code ignores the request and gives "12". The new code gives "15", checks the second button, and the listener sends catid "15". With a requested or saved "99" that matches no child, the new code gives "12" and checks the first button, the same as today. With no children and own id "7", both give "7", and the radio group keeps its current visibility rule.

A test should pin down a few things. The first-child default with neither saved nor requested id. A requested id that matches a child winning over the default. A saved id winning over a requested one. An unmatched id falling back to the first child. A childless category ignoring both. On the view side, destroying and recreating the view after selecting the second tab should leave that tab checked and the adapter's catid set to its id. I should also probably confirm that the refresh fired by the restoring check is not a second visible reload compared with today; it fires once per build, just as the forced first-button check does now.

@@ -39,6 +39,9 @@
     private int position;
     public static final String INTENT_INT_INDEX = "intent_int_index";
     private static final String ARG_POSITION = "position";
+    /** Optional argument: id of the child category the list should start on. */
+    public static final String ARG_CATID = "catid";
+    private static final String STATE_CATID = "state_catid";
     View mainV;
     RefreshListViewAndMore listV;
     ListView contentListV;
@@ -47,6 +50,19 @@
     String catid;
     RadioGroup rg;
 
+    /**
+     * Creates a fragment for the given category that starts on the child category with the given
+     * id. If selectedCatid is null or names no child of the category, the first child is used.
+     */
+    public static BookFragment newInstance(HashMap<String, Object> cat, String selectedCatid) {
+        BookFragment fragment = new BookFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("map", cat);
+        args.putString(ARG_CATID, selectedCatid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +71,33 @@
         cat = (Map<String, Object>) getArguments().getSerializable("map");
 
         List<Map<String, Object>> catlist = MapUtil.getMapList(cat, "_child");
-        // With children, the first child's id is used; otherwise the category's own id. For
-        // example, a _child list whose first entry has id "12" gives catid "12".
+        // A saved selection wins over a requested one.
+        String wanted = null;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getString(STATE_CATID);
+        }
+        if (wanted == null) {
+            wanted = getArguments().getString(ARG_CATID);
+        }
+        // Without children the category's own id is used. With children, a saved or requested
+        // id is kept when it names one of them; otherwise the first child's id is used. For
+        // example, a _child list with ids "12" and "15" and a requested "15" gives catid "15",
+        // while a requested "99" or no request gives "12".
         if (catlist == null || catlist.size() == 0) {
             catid = MapUtil.getString(cat, "id");
+        } else if (indexOfChild(catlist, wanted) >= 0) {
+            catid = wanted;
         } else {
             catid = MapUtil.getString(catlist.get(0), "id");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected child category so a recreated fragment reopens on it.
+        outState.putString(STATE_CATID, catid);
     }
 
     @Override
@@ -105,7 +140,7 @@
             }
         });
         rg = (RadioGroup) mainV.findViewById(R.id.group);
-        // The listener is set before addRaddioButton runs, so checking the first button there
+        // The listener is set before addRaddioButton runs, so checking the selected button there
         // fires it and reloads with that child's id.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -129,6 +164,12 @@
         // A non-null but empty list still shows the group, just with no buttons.
         if (list != null) {
             rg.setVisibility(View.VISIBLE);
+            // Check the button of the current catid, set in onCreate or kept from an earlier
+            // selection when the view is rebuilt; fall back to the first button otherwise.
+            int checkedIndex = indexOfChild(list, catid);
+            if (checkedIndex < 0) {
+                checkedIndex = 0;
+            }
             for (int i = 0; i < list.size(); i++) {
                 Map<String, Object> hashMap = list.get(i);
                 RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, DhUtil.dip2px(getContext(), 30));
@@ -145,9 +186,9 @@
                 btn.setPadding(DhUtil.dip2px(getActivity(), 10), 0, DhUtil.dip2px(getActivity(), 10), 0);// 控件向左边的缩进量
                 btn.setText(MapUtil.getString(hashMap, "name"));
                 rg.addView(btn);
-                // Checking the first button after it is added selects it in the group and fires
-                // the change listener, matching the first-child catid chosen in onCreate.
-                if (i == 0) {
+                // Checking the selected button after it is added selects it in the group and fires
+                // the change listener, matching the catid chosen in onCreate or kept since.
+                if (i == checkedIndex) {
                     btn.setChecked(true);
                 }
             }
@@ -157,4 +198,20 @@
 
     }
 
+    /**
+     * Returns the position in list of the child whose "id" equals catid, or -1 when catid is null
+     * or no child has that id.
+     */
+    private static int indexOfChild(List<Map<String, Object>> list, String catid) {
+        if (list == null || catid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (catid.equals(MapUtil.getString(list.get(i), "id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
